LifeLineFunc can push only one lifeline message per call, so a caller holding a backlog must sequence the requests itself. Allow several messages from one sender to be pushed in list order, stopping at the first failure and showing which were answered. Single pushes stay unchanged.

pushMessage ends in one pushLifelineMsg request and hands back its Single, so one call covers one message. LifeLineManagerV2 calls it with a userId and a single pollingData. If messages pile up, for instance while the device has no network, calling it in a loop gives independent Singles. Subscribing to them all at once lets the requests overtake each other, and nothing stops the later ones when an earlier one fails. The object should offer the ordered version itself.

I build it on pushMessage with concatMap, which subscribes to the next Single only after the previous one has finished, so each message still goes out as its own request and trace. A Single holding a list of responses would match the other methods, but it would discard the responses already received when a later message fails. A Flowable emits each response as it arrives, so the caller can count them and resume from there. I add no retry, because the header comment leaves that to the subscriber, and a repeated push could deliver a message twice.

Take sender "u1" and messages a, b and c, where b fails. Three separately subscribed pushMessage calls still send c. The new method emits the response for a, then signals the error, and c is never sent. With sender "" it signals an IllegalArgumentException even when the list is empty, and with a valid sender and an empty list it completes without emitting anything. The list is copied on entry, because a backlog is probably still being appended to while the push runs. A response that arrives but carries a server-side error code counts as answered, since response contents are not checked here.

The header comment has to mention the new method, because it describes entry points that return the service's Single unchanged. Tests should pin down that the second request starts only after the first succeeds, that a failure in the middle keeps the earlier responses and blocks the later requests, and that the empty sender and empty list cases behave as described. Changing the caller's list after the call should not affect what is sent.

@@ -5,7 +5,8 @@
  * IllegalArgumentException, so the subscriber's error path runs and the service is never called.
  * Every call fetches the service anew through one private helper, and the object keeps no state of
  * its own. No scheduler, retry or response check is added here, so threading and error handling
- * are left to whoever subscribes.
+ * are left to whoever subscribes. On top of these four, pushMessages sends several bodies through
+ * pushMessage one after another and returns a Flowable that emits one response per body.
  */
 package com.brivelin.sixfootPro.biz.lifeline
 
@@ -21,6 +22,7 @@
 import com.brivelin.sixfoot.lib.net.response.lifeline.PollingData
 import com.brivelin.sixfoot.lib.net.response.lifeline.PushLifelineMsgRequest
 import com.brivelin.sixfoot.lib.net.response.lifeline.PushLifelineMsgResponse
+import io.reactivex.Flowable
 import io.reactivex.Single
 
 /**
@@ -170,4 +172,25 @@
 
         return getLifeLineService().pushLifelineMsg(request)
     }
+
+    /**
+     * 按列表顺序逐条推送生命线消息，任一条失败即终止，后续消息不再发送
+     *
+     * @param sender 发送者
+     * @param msgBodies 消息体列表
+     * @return Flowable<PushLifelineMsgResponse> 每条消息对应一个响应
+     */
+    fun pushMessages(
+        sender: String,
+        msgBodies: List<PollingData>
+    ): Flowable<PushLifelineMsgResponse> {
+        if (sender.isEmpty()) {
+            Trace.error(TAG, "❌ sender 不能为空")
+            return Flowable.error(IllegalArgumentException("sender 不能为空"))
+        }
+
+        // The list is copied so that the caller may keep adding to its own while the push runs.
+        return Flowable.fromIterable(msgBodies.toList())
+            .concatMap { msgBody -> pushMessage(sender, msgBody).toFlowable() }
+    }
 }
